When an order response says a location cannot serve part of a cart, Detail only hands back raw lists and leaves each screen to interpret them. The combos are the trap: one list can hold combos that are gone, combos that merely lost some choices and combos that are fine, yet the store details screen takes the whole list as removed. The response should itself be able to say which items, options and combos are gone, which combos can still be ordered with fewer choices, and whether anything is affected at all, naming each item or option once. Existing accessors and the JSON mapping must keep working unchanged.

Detail is a mapped class whose methods return what Gson stored. For combos that is thin, because a Combo carries two separate signals: comboAvailable, which says whether the combo can be had at all, and invalidChoices, which names the choices that cannot be had with it. getCombos returns the stored list as it is, so nothing at that level tells a caller which of the two signals applies to which entry.

The need shows in how the program reads these lists. The store details presenter puts the results of getItems, getOptions and getCombos into variables called removedItems, removedOptions and removedCombo, and the store finder presenter also takes getCombos. For plain strings that reading is reasonable. For combos it is only right if every entry has comboAvailable false, and the type plainly allows an entry that is available and only restricted. Whether those presenters check the flag later still has to be checked, but each of them has to know the rule by itself.

The cause, then, is that the rule for reading a combo lives nowhere. I want it next to the fields it depends on. I settle on three outcomes: a combo with comboAvailable false is removed, whatever its choices say; a combo with comboAvailable true and a non-empty invalidChoices is restricted; a combo that is available with no invalid choices is not affected and appears in neither group.

The simplest alternative is to have getCombos return only the unavailable ones. I reject it because callers already depend on that accessor, and filtering it would silently drop the restricted combos that a screen probably wants to mention. So getCombos keeps returning the same list, and only its description changes, to say that still available combos can be in it.

Another alternative is a few loose methods on Detail, one per group. That works, but a screen asks these questions together, and separate calls on a mutable object can answer from different states if a setter runs in between. One result object, Unavailability, built by getUnavailability, gives a consistent sorting and a natural home for the question whether anything is affected. The small test for a restricted combo goes on Combo as isRestricted, since it needs only that combo's own two fields.

I do not store the result in Detail. The setters can replace any of the lists at any time, and Gson fills the fields after construction, so a remembered answer could go stale. Working it out on each call costs one pass over lists that are probably very short. It also means no new field in Detail or Combo, and since Gson maps fields and not getters, neither reading nor writing the JSON is touched.

Take a response with items "101", "101" and "205" and three combos: c1 with comboAvailable false, c2 with comboAvailable true and invalidChoices holding "9", and c3 with comboAvailable true and no invalid choices. Today getCombos gives all three, and a caller that treats the list as removed would tell the customer that c2 and c3 are gone as well. With the new method the removed items are "101" and "205", the removed combos hold only c1, the restricted combos hold only c2, and c3 is left out.

As a second case, take a combo that arrives with comboId "7" and no comboAvailable key. The field is a primitive boolean, so it reads as false, and isComboAvailable already reports it as unavailable. The new sorting follows that and puts it among the removed combos. I could switch the field to a nullable type to tell missing from false, but that would raise a question about what isComboAvailable should then return, and the present answer is the cautious one. I extend the comment on the field so that this consequence is stated where the default is explained.

Null needs some care because of how Gson builds the object. An initializer protects a list only when its key is missing; an explicit null in the JSON overwrites it, and the setters accept null too. invalidChoices is null by default. An array can also contain a null entry. The sorting therefore treats a null list as empty and skips null entries, so that a screen can use every returned list directly. The raw accessors still return whatever was stored.

Items and options are folded so that each string appears once, in the order in which it first occurs. A repeated plain string carries nothing beyond the first one, and a screen naming removed products would otherwise name the same one twice. Combos are different: two entries with the same comboId may have different invalid choices, so I keep every entry. To make that usable, the result can also be asked for the invalid choices of one comboId, and it joins them across the restricted entries, again without repeats. A removed combo contributes nothing there, because its choices no longer matter.

The lists in the result are wrapped as unmodifiable, so a screen cannot alter them by accident, and they are fresh lists, so later calls to setItems or setCombos do not disturb a result already handed out. The Combo objects inside are the same instances that Detail holds, though. Copying them would protect against a setter on a single combo, but it adds code for a case that is probably rare after parsing, so I state the sharing in the class comment. The lookup by comboId asks isRestricted again before it reads the choices, so a combo changed in the meantime cannot cause a null failure.

I leave one tempting inference out. A combo also names a mainItemId, and one could argue that it is gone whenever that id is among the removed items. The data gives comboAvailable as the explicit answer for the combo, and nothing here says that the two kinds of id are comparable. Guessing could contradict the server, so the sorting trusts the flag alone.

Nothing else has to change for this to be safe. The presenters keep compiling and get the same lists as before; moving them to the sorted result is a sensible follow-up in their own files. The new code keeps to plain loops and ordinary java.util collections, in keeping with the style of the class, and asks nothing new of the platform. The Unavailability constructor is private, so only Detail creates one.

Tests should pin down the three combo outcomes, including a combo that is unavailable and also has invalid choices, which must count only as removed. They should parse a combo without comboAvailable, a response with explicit null for items and combos, and repeated item strings in a known order. A response with only unaffected combos must report that nothing is affected, while a single restricted combo must not. Finally, getCombos should still return every parsed entry, and serializing a Detail should produce no new key.

@@ -5,14 +5,18 @@
  * fields by their SerializedName keys after building the object through its implicit no-arg
  * constructor. Because of that, lists with initializers stay empty rather than null when their key
  * is missing, while errorStack and Combo.invalidChoices stay null. Expose marks every field for
- * Gson instances built to handle only exposed fields.
+ * Gson instances built to handle only exposed fields. getUnavailability sorts items, options and
+ * combos into what is gone and what is only restricted; its result is derived, not mapped.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response;
 
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.freshcartapi.OrderFreshCartSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,7 +76,7 @@
     }
 
     /**
-     * @return The combos
+     * @return The combos as received, which can include combos that are still available
      */
     public List<Combo> getCombos() {
         return combos;
@@ -146,6 +150,46 @@
      */
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Sorts items, options and combos into what is gone and what is only restricted. Worked out on
+     * every call, so it follows the setters; combos that are not affected are left out.
+     *
+     * @return The unavailability, never null
+     */
+    public Unavailability getUnavailability() {
+        List<Combo> removedCombos = new ArrayList<>();
+        List<Combo> restrictedCombos = new ArrayList<>();
+        if (combos != null) {
+            for (Combo combo : combos) {
+                if (combo == null) {
+                    continue;
+                }
+                if (!combo.isComboAvailable()) {
+                    removedCombos.add(combo);
+                } else if (combo.isRestricted()) {
+                    restrictedCombos.add(combo);
+                }
+            }
+        }
+        return new Unavailability(distinct(items), distinct(options), removedCombos, restrictedCombos);
+    }
+
+    /**
+     * Keeps the first occurrence of each value, in order. An explicit JSON null overwrites a
+     * field's initializer, so the list itself may be null, and so may its entries.
+     */
+    private static List<String> distinct(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
     }
 
 
@@ -169,7 +213,8 @@
         @SerializedName("mainItemId")
         private String mainItemId;
         /**
-         * Primitive, so a combo whose JSON lacks comboAvailable reads as unavailable (false).
+         * Primitive, so a combo whose JSON lacks comboAvailable reads as unavailable (false), and
+         * getUnavailability lists it among the removed combos.
          */
         @Expose
         @SerializedName("comboAvailable")
@@ -204,6 +249,13 @@
         }
 
         /**
+         * @return Whether the combo is still available, but not with all of its choices
+         */
+        public boolean isRestricted() {
+            return comboAvailable && invalidChoices != null && !invalidChoices.isEmpty();
+        }
+
+        /**
          * @return The mainItemId
          */
         public String getMainItemId() {
@@ -223,4 +275,79 @@
         }
     }
 
+
+    /*
+     * UNAVAILABILITY
+     */
+
+    /**
+     * What a response rules out, as sorted by getUnavailability. The lists cannot be modified and
+     * are never null; the combos in them are the same objects the Detail holds.
+     */
+    public static class Unavailability {
+
+        private final List<String> removedItems;
+        private final List<String> removedOptions;
+        private final List<Combo> removedCombos;
+        private final List<Combo> restrictedCombos;
+
+        private Unavailability(List<String> removedItems, List<String> removedOptions,
+                               List<Combo> removedCombos, List<Combo> restrictedCombos) {
+            this.removedItems = Collections.unmodifiableList(removedItems);
+            this.removedOptions = Collections.unmodifiableList(removedOptions);
+            this.removedCombos = Collections.unmodifiableList(removedCombos);
+            this.restrictedCombos = Collections.unmodifiableList(restrictedCombos);
+        }
+
+        /**
+         * @return The removed items, each listed once
+         */
+        public List<String> getRemovedItems() {
+            return removedItems;
+        }
+
+        /**
+         * @return The removed options, each listed once
+         */
+        public List<String> getRemovedOptions() {
+            return removedOptions;
+        }
+
+        /**
+         * @return The combos that are not available at all
+         */
+        public List<Combo> getRemovedCombos() {
+            return removedCombos;
+        }
+
+        /**
+         * @return The combos that are still available, but not with all of their choices
+         */
+        public List<Combo> getRestrictedCombos() {
+            return restrictedCombos;
+        }
+
+        /**
+         * @param comboId The comboId
+         * @return The invalid choices of all restricted combos with that id, each listed once
+         */
+        public List<String> getInvalidChoices(String comboId) {
+            List<String> choices = new ArrayList<>();
+            for (Combo combo : restrictedCombos) {
+                if (comboId != null && comboId.equals(combo.getComboId()) && combo.isRestricted()) {
+                    choices.addAll(combo.getInvalidChoices());
+                }
+            }
+            return distinct(choices);
+        }
+
+        /**
+         * @return Whether nothing is removed or restricted
+         */
+        public boolean isEmpty() {
+            return removedItems.isEmpty() && removedOptions.isEmpty()
+                    && removedCombos.isEmpty() && restrictedCombos.isEmpty();
+        }
+    }
+
 }
